During key rotation there is no way to learn which key in the keyset accepted a MAC tag. Verification only succeeds or throws. A service that stores tags cannot tell which ones still come from an old key, so it cannot move them to the current primary key as it reads them.

Verification should be able to report the entry that accepted a tag. There should also be a way to get a tag under the primary key for data whose tag checks out: the stored tag comes back unchanged when the primary made it, and a new primary tag comes back when an older key did. Plain verify and computeMac must behave as they do today.

Today `verify` splits the tag into a five-byte `outputPrefix` and a `rawMac`. It walks every entry returned by `getByPrefix(outputPrefix)` and then every entry under `ResultUtils.emptyPrefix`. It returns as soon as one primitive accepts the tag. Once that happens the loop variable that held the winning `KeysetEntry` is gone, so a caller learns only that some key accepted the tag, never which one. `computeMac` always uses `keysetHandle.primary`. So the class can issue tags with the newest key, but it gives callers nothing to find tags that still depend on an older one.

The information is already at hand at the two points where the loops return. In the first loop it sits in `keysetEntry`. In the second loop the entry is cast and used inline, so I have to pull it into a local before the `try`. My plan is to move the body of `verify` into a public method, `verifyAndGetEntry`, that returns that entry. `verify` then only calls it and discards the result. That keeps one copy of the search logic. Everything `verify` does today stays inside the new method untouched: the `mac.length <= 5` rejection, the order of prefixed entries before prefixless ones, the log line for a prefix match that fails, and the final "invalid MAC" exception. `verify` therefore throws the same exceptions with the same texts as before.

I also considered a second hand-written search that returns the entry while `verify` keeps its own loops. That would leave two copies of the legacy-suffix rule and the prefix split, and they could drift apart. The comment in the first loop already warns that a legacy entry must see exactly the suffixed data `computeMac` produced for it. Two search loops plus `computeMac` would be three places to keep in sync, so delegation is the better choice.

That same rule appears twice now, once as `dataToVerify` in `verify` and once as `dataToMac` in `computeMac`, as identical ternaries on `PrefixType.LEGACY`. I want to lift it into one private helper, `dataFor`, and call it from both places. The helper keeps the exact expression: `InteropHelpers.concatArrays(data, KeyTypeRegistrar.legacySuffix)` for legacy entries and the data itself otherwise. I declare it to throw `GeneralSecurityException` so that whatever `concatArrays` may throw keeps reaching callers as it does now. In `verify` the helper is still called outside the `try`, just as the ternary was, so an error from building the data is not swallowed by the per-key catch. The prefixless loop keeps passing `data` unchanged, as it does today.

On top of the entry-returning method comes `refreshMac(mac, data)`. It verifies the tag and compares the winning entry against `keysetHandle.primary`. When they are the same entry it returns the caller's `mac` as is. Otherwise it returns `computeMac(data)`, so the prefix and legacy handling come from the one existing path. The comparison is by reference. The entries handed out by `getByPrefix` are probably the same objects that `primary` refers to. If some keyset ever stored two distinct objects for the primary, the worst outcome is a needless but valid fresh tag, never a wrong acceptance. A tag that fails verification makes `refreshMac` throw exactly what `verify` throws, so the method never issues a primary tag for data whose old tag did not check out.

Here is an example. The primary uses a TINK-style prefix and a primitive with a 16-byte MAC, and an older entry with a different prefix is still in the keyset. A 21-byte tag from the older key splits into its 5-byte prefix and 16-byte raw MAC. It matches the older entry in the first loop. Today `verify` simply returns. Under the new lines `verifyAndGetEntry` returns that older entry, and `refreshMac` returns a new 21-byte array: the primary's 5 prefix bytes followed by its 16-byte MAC of the data. With the suffix added when the primary is legacy. If the same 21-byte input was made by the primary itself, `refreshMac` returns the identical array it was given.

Edge cases follow directly from the shared path. A tag of five bytes or fewer is still rejected with "tag too short", before any prefixless key is tried. That is a property of the existing check and I am not changing it. When several keys share a prefix, the first one to accept wins and is the one reported. That matches the order `verify` already uses. When a prefixless key accepts the whole tag, `rawEntry` is what comes back, so a RAW primary is recognised as primary as well.

Nothing outside the class has to change. `verify` and `computeMac` keep their signatures and their `@Override`, and the monitor fields and the constructor stay as they are. The header comment now states that the verifying entry can be reported and that old tags can be re-issued under the primary, so the description of the class stays true.

Tests should pin down several things. `verifyAndGetEntry` returns the older entry for an older key's tag and the primary for a primary tag. `refreshMac` returns the same array instance for a primary tag and a tag that plain `verify` accepts for an older one. A legacy older entry is refreshed correctly, which checks that the suffix is applied on both the verify and the compute side through `dataFor`. A tampered tag makes `refreshMac` throw "invalid MAC", and a four-byte tag throws "tag too short", just as `verify` does.

I am deliberately not adding any batch API or changing the monitor wiring. Reporting the verifying entry and re-tagging under the primary together cover the rotation need, and the rest of the class keeps its current behaviour.

@@ -3,7 +3,8 @@
  * verify tries each key whose prefix matches the tag's first five bytes, then each prefixless key
  * against the whole tag, and accepts on the first success. computeMac uses the primary entry and
  * prepends its prefix. Legacy-prefix keys MAC the data with a fixed suffix appended, both when
- * computing and when verifying.
+ * computing and when verifying. verifyAndGetEntry reports which entry accepted a tag, and
+ * refreshMac re-issues a tag under the primary entry when an older entry produced it.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 
     @Override
     public final void verify(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyAndGetEntry(mac, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verify does and returns the keyset entry that accepted it, so
+     * callers can tell whether an older key produced the tag.
+     */
+    public final KeysetEntry verifyAndGetEntry(byte[] mac, byte[] data) throws GeneralSecurityException {
         // A tag of 5 bytes or fewer leaves no room for a MAC after the prefix.
         if (mac.length <= 5) {
             throw new GeneralSecurityException("tag too short");
@@ -52,10 +61,10 @@
             KeysetEntry keysetEntry = (KeysetEntry) it.next();
             // Legacy entries must see the same suffixed data that computeMac produced for them, or
             // a correct tag fails.
-            byte[] dataToVerify = keysetEntry.prefixType.equals(PrefixType.LEGACY) ? InteropHelpers.concatArrays(data, KeyTypeRegistrar.legacySuffix) : data;
+            byte[] dataToVerify = dataFor(keysetEntry, data);
             try {
                 ((AesKeyTypeMarker) keysetEntry.primitive).verify(rawMac, dataToVerify);
-                return;
+                return keysetEntry;
             } catch (GeneralSecurityException e) {
                 // A failure only logs and moves on, because several keys can share one prefix.
                 KeyTypeRegistrar.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -64,9 +73,10 @@
         // keys without a prefix are checked against the whole tag
         Iterator it2 = ((List) this.keysetHandle.getByPrefix(ResultUtils.emptyPrefix)).iterator();
         while (it2.hasNext()) {
+            KeysetEntry rawEntry = (KeysetEntry) it2.next();
             try {
-                ((AesKeyTypeMarker) ((KeysetEntry) it2.next()).primitive).verify(mac, data);
-                return;
+                ((AesKeyTypeMarker) rawEntry.primitive).verify(mac, data);
+                return rawEntry;
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -77,7 +87,7 @@
     public final byte[] computeMac(byte[] dataCopy) throws GeneralSecurityException {
         try {
             KeysetEntry primary = (KeysetEntry) this.keysetHandle.primary;
-            byte[] dataToMac = primary.prefixType.equals(PrefixType.LEGACY) ? InteropHelpers.concatArrays(dataCopy, KeyTypeRegistrar.legacySuffix) : dataCopy;
+            byte[] dataToMac = dataFor(primary, dataCopy);
             // Copies the entry's prefix, then appends the primitive's MAC of the possibly suffixed
             // data.
             byte[] output = InteropHelpers.concatArrays(primary.prefix == null ? null : Arrays.copyOf(primary.prefix, primary.prefix.length), ((AesKeyTypeMarker) primary.primitive).computeMac(dataToMac));
@@ -86,4 +96,22 @@
             throw e;
         }
     }
+
+    /**
+     * Verifies the tag and, when an entry other than the primary accepted it, returns a new tag
+     * computed with the primary. A tag already produced by the primary is returned unchanged.
+     */
+    public final byte[] refreshMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        KeysetEntry verifying = verifyAndGetEntry(mac, data);
+        if (verifying == (KeysetEntry) this.keysetHandle.primary) {
+            return mac;
+        }
+        return computeMac(data);
+    }
+
+    // Legacy entries MAC the data with a fixed suffix appended; every other prefix type MACs it
+    // as is.
+    private static byte[] dataFor(KeysetEntry entry, byte[] data) throws GeneralSecurityException {
+        return entry.prefixType.equals(PrefixType.LEGACY) ? InteropHelpers.concatArrays(data, KeyTypeRegistrar.legacySuffix) : data;
+    }
 }
